On the payout account screen, switching between bank card and Alipay throws away what was typed. A user who enters a card number, looks at Alipay and comes back has to type the whole card number again. Each account type should keep its own number while the screen is open, including after the screen is recreated. The preview, the confirm button and the confirmed number must always belong to the type currently selected, never to the hidden one. Launch values and the rules for an acceptable number stay as they are. A wrong account here can void the loan contract.

The screen has two input fields but one accountNumber, and both text watchers write to it without asking which type is selected. The picker compensates for that by wiping the field it is about to show: the bank listener calls setText("") on etBankCardNumber when the type was not Bank, and the Alipay listener does the mirror image. The wipe is what brings accountNumber, the preview and the button back to a known state, because it makes the target field's watcher fire. It is also what loses the user's input.

Take a concrete run. The user types 6222000012345678 as a card, so accountNumber is that value and confirm is enabled, since the length is not below 4. They pick Alipay, the Alipay field is cleared, accountNumber becomes empty, the preview goes invisible and confirm is disabled. They type 13800001234, which matches the phone pattern. Then they pick the bank card again: the type is not Bank, so etBankCardNumber is set to an empty string and the sixteen digits are gone.

Simply deleting the two wipes is not enough. Without them no watcher fires during a switch, so after going back to the card field accountNumber would still hold 13800001234 while the visible field shows a card. Confirm would then send the phone number to the bank card check. The wipe has a second job, and something has to take that over before it can go.

There is a related weakness in the same lines. The picker clears only the target field, so the field being left keeps its text while hidden. On recreation the platform restores the text of every EditText that has an id, hidden or not, and each restore goes through setText and fires the watcher. Both watchers write accountNumber unconditionally, so the last field restored wins.

With the values above and Alipay selected, suppose the card field is restored second. The bank watcher sets accountNumber to 6222000012345678 and enables confirm, but it leaves the preview alone because the type is not Bank. The preview therefore still reads 13800001234, while confirm returns the Alipay type together with a card number. Which field comes last probably depends on the layout order, which still has to be checked, but the code should not rest on it either way.

So the rule I want is that accountNumber, the preview and the button are derived from the field of the selected type, and from nowhere else. I put that derivation into one method, refreshAccountState, and call it from both places where the answer can change: a text change in the active field, and a switch of type. The watchers become a check on accountType followed by that call, so a restored hidden field no longer has any say.

I considered holding two extra strings, one per type, and saving them next to the existing values. The text fields already hold exactly that data, though, and the platform already saves it, so the strings would be a second copy to keep in step. Reading from the field is smaller and cannot drift. It also means no new keys in the saved state, and accountNumber stays the single value that the confirm code uses.

The per-type rules move over unchanged. For a card the text is trimmed at the ends, inner spaces stay, and anything of 4 or more characters can be confirmed. For Alipay every space is dropped and the text must match either the eleven-digit phone pattern or the mail pattern. The preview still shows a card through CardNumberFormatter.formatWithSpaces and an Alipay account as it is. I keep the acceptance test in a small method of its own, so that the refresh reads as three plain steps.

Startup needs care. initEventAndData calls switchToAlipay or switchToBankCard first and looks at accountNumber afterwards. Once the switch refreshes from a field that is still empty, accountNumber becomes an empty string before the check, so a number passed in at launch would be ignored and the warning dialog would open instead. I therefore take a local copy before the branch and use it for both the check and the fill. The order of switch, fill and dialog stays as it is.

With that copy, a launch value of "6222 0000 1234" for the bank type behaves as it does today. The switch leaves accountNumber empty for a moment, then setText receives 622200001234, the watcher sees type Bank and refreshes, and accountNumber ends as 622200001234 with confirm enabled. An unknown type code still lands in the bank branch, and because switchToBankCard sets accountType before the text is filled in, the guard in the bank watcher lets it through.

One small difference is that accountNumber is no longer null once the first switch has run; it is an empty string when nothing was given. The emptiness check treats the two alike, and confirm cannot be enabled with an empty number. The refresh also sets the preview invisible and disables the button on an empty start, where today that state comes from the layout. The layout probably starts the same way, but it is worth a glance.

For callers nothing changes in how the screen is opened or in what a normal confirm gives back. QJCodeLenderConfirmActivity and CompleteLenderInfoActivity both start it with a plain Intent, and the names they may rely on stay put. The difference a user notices is that going back to a type shows the earlier number, ready to confirm without retyping.

Several comments describe the old arrangement and would become false: the class header, the description of accountNumber, the remarks that place the trim in the bank watcher, and the one in the confirm branch saying that the Alipay pattern check sits in its watcher. I correct these along with the code, because the next reader needs to know that a hidden field may hold text on purpose.

A test should pin down the round trip: type a card, switch to Alipay, type a phone number, switch back, and expect the card in accountNumber and the preview with confirm enabled. A second should recreate the screen with both fields filled and Alipay selected, and expect the phone number on confirm. I would add one with a half-typed Alipay entry such as 138 beside a complete card, where confirm must go from disabled to enabled on the switch and back again. Launch with and without a number is the last case, guarding the local copy.

@@ -2,9 +2,10 @@
  * Collects the payout account for an electronic IOU, either a bank card number or an Alipay
  * account, and returns it to the calling screen as an activity result. The starting type, number
  * and switch lock come from intent extras, or from the saved state after recreation, and the
- * matching input field is shown. Each field's text watcher keeps accountNumber, the preview line
- * and the confirm button's enabled state in step with what the user types. Alipay input is
- * returned straight away on confirm. Bank input is first sent to
+ * matching input field is shown. Each field keeps its own text when the user switches between the
+ * two types, and accountNumber, the preview line and the confirm button's enabled state always
+ * follow the field of the type in use. Alipay input is returned straight away on confirm. Bank
+ * input is first sent to
  * BankCardPresenter.queryBankCardInfo, and within this class a bank result is returned only from
  * the "继续使用" button of the dialogs in onShareFinished or showShareUrl.
  */
@@ -54,8 +55,9 @@
      */
     protected int accountType;
     /**
-     * Updated on every keystroke by whichever watcher fires, so it always mirrors the last edited
-     * field; it can stay null if no extra was given and nothing has been typed.
+     * The number of the type in use. refreshAccountState reads it from that type's field on every
+     * keystroke and on every switch, so text kept in the hidden field never ends up here. It can
+     * be null only until the first switch in initEventAndData.
      */
     protected String accountNumber;
     /**
@@ -97,24 +99,27 @@
         // fires the watchers to fill the preview and enable the button.
         initView();
 
+        // The switch methods below re-read accountNumber from a field that is still empty, so the
+        // number to start with has to be put aside first.
+        String initialNumber = accountNumber;
+
         // Any type other than AliPay falls through to the bank branch, and switchToBankCard then
         // forces accountType to Bank.
         if (AccountTypeEnum.AliPay.getType() == accountType) {
             switchToAlipay();
-            if (!TextUtils.isEmpty(accountNumber)) {
-                etAlipayAccount.setText(accountNumber);
+            if (!TextUtils.isEmpty(initialNumber)) {
+                etAlipayAccount.setText(initialNumber);
                 etAlipayAccount.setSelection(etAlipayAccount.length());
             } else {
                 showAccountInfoTip();
             }
         } else {
             switchToBankCard();
-            if (!TextUtils.isEmpty(accountNumber)) {
-                // Spaces are stripped because the bank watcher only trims the ends, so a passed-in
-                // "6222 0000 1234" would otherwise be kept and formatted with its spaces still in
-                // it.
-                accountNumber = accountNumber.replace(" ", "");
-                etBankCardNumber.setText(accountNumber);
+            if (!TextUtils.isEmpty(initialNumber)) {
+                // Spaces are stripped because readAccountNumber only trims the ends of a card
+                // number, so a passed-in "6222 0000 1234" would otherwise be kept and formatted
+                // with its spaces still in it.
+                etBankCardNumber.setText(initialNumber.replace(" ", ""));
                 etBankCardNumber.setSelection(etBankCardNumber.length());
             } else {
                 showAccountInfoTip();
@@ -176,57 +181,27 @@
         }, new InputFilter.LengthFilter(32)});
 
         // The bank field gets only the length cap and no space filter; spaces are dealt with by
-        // trim in its watcher and by the replace in initEventAndData.
+        // trim in readAccountNumber and by the replace in initEventAndData.
         etBankCardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(32)});
 
         etAlipayAccount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The replace repeats the input filter's work so that accountNumber carries no
-                // spaces even if text arrives by another path.
-                accountNumber = s.toString().replace(" ", "");
-                if (accountNumber.length() > 0) {
-                    tvAccountPreview.setVisibility(View.VISIBLE);
-                } else {
-                    tvAccountPreview.setVisibility(View.INVISIBLE);
+                // The platform also restores the text of a hidden field after recreation, which
+                // fires this watcher; only the field of the type in use may change the state.
+                if (AccountTypeEnum.AliPay.getType() == accountType) {
+                    refreshAccountState();
                 }
-                if (StringUtils.matchesRegex(accountNumber, "^[1][0-9]{10}$")
-                        || StringUtils.matchesRegex(accountNumber, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$")) {
-                    btnConfirm.setEnabled(true);
-                } else {
-                    btnConfirm.setEnabled(false);
-                }
-
-                tvAccountPreview.setText(accountNumber);
             }
         });
 
         etBankCardNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only leading and trailing whitespace is removed here; inner spaces stay in
-                // accountNumber.
-                accountNumber = s.toString().trim();
-                if (accountNumber.length() > 0) {
-                    tvAccountPreview.setVisibility(View.VISIBLE);
-                } else {
-                    tvAccountPreview.setVisibility(View.INVISIBLE);
-                }
-                // Any length of 4 or more enables confirm; the real check of the card happens
-                // later through the presenter on confirm.
-                if (accountNumber.length() < 4) {
-                    btnConfirm.setEnabled(false);
-                } else {
-                    btnConfirm.setEnabled(true);
-                }
-
-                // The preview is refreshed only while the type is Bank; this matters when the
-                // picker clears this field while the type is still AliPay, where the old preview
-                // text is hidden but not replaced.
-                AccountTypeEnum accountTypeEnum = AccountTypeEnum.getInstance(accountType);
-                if (accountTypeEnum.equals(AccountTypeEnum.Bank)) {  //银行卡号
-                    String bankCardNumber = CardNumberFormatter.formatWithSpaces(accountNumber);
-                    tvAccountPreview.setText(bankCardNumber);
+                // Ignored while this field is hidden, for the same reason as in the Alipay
+                // watcher.
+                if (AccountTypeEnum.Bank.getType() == accountType) {
+                    refreshAccountState();
                 }
             }
         });
@@ -299,6 +274,8 @@
         // into Bank.
         accountType = AccountTypeEnum.Bank.getType();
         tvAccountType.setText(R.string.string_account_bank_card);
+        // No watcher fires on a switch, so the number kept in the card field is taken up here.
+        refreshAccountState();
         etBankCardNumber.requestFocus();
         showSoftKeyboard();
     }
@@ -309,8 +286,57 @@
 
         accountType = AccountTypeEnum.AliPay.getType();
         tvAccountType.setText(R.string.string_account_alipay);
+        // As in switchToBankCard, the number kept in the Alipay field is taken up here.
+        refreshAccountState();
         etAlipayAccount.requestFocus();
         showSoftKeyboard();
+    }
+
+    /**
+     * Brings accountNumber, the preview line and the confirm button in line with the field of the
+     * type in use. It has to run whenever that field's text changes and whenever the type is
+     * switched, because both fields may hold text at the same time.
+     */
+    private void refreshAccountState() {
+        accountNumber = readAccountNumber();
+
+        if (AccountTypeEnum.Bank.getType() == accountType) {  //银行卡号
+            tvAccountPreview.setText(CardNumberFormatter.formatWithSpaces(accountNumber));
+        } else {
+            tvAccountPreview.setText(accountNumber);
+        }
+        if (accountNumber.length() > 0) {
+            tvAccountPreview.setVisibility(View.VISIBLE);
+        } else {
+            tvAccountPreview.setVisibility(View.INVISIBLE);
+        }
+
+        btnConfirm.setEnabled(canConfirmAccountNumber());
+    }
+
+    /**
+     * Reads the number from the field of the type in use. A card number loses only leading and
+     * trailing whitespace, so its inner spaces stay; an Alipay account loses every space, which
+     * repeats the input filter's work in case text arrives by another path.
+     */
+    private String readAccountNumber() {
+        if (AccountTypeEnum.Bank.getType() == accountType) {
+            return etBankCardNumber.getText().toString().trim();
+        }
+        return etAlipayAccount.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Tells whether accountNumber is good enough to confirm for the type in use. A card number of
+     * any length of 4 or more will do, since the real check happens later through the presenter;
+     * an Alipay account must look like a mobile number or a mail address.
+     */
+    private boolean canConfirmAccountNumber() {
+        if (AccountTypeEnum.Bank.getType() == accountType) {
+            return accountNumber.length() >= 4;
+        }
+        return StringUtils.matchesRegex(accountNumber, "^[1][0-9]{10}$")
+                || StringUtils.matchesRegex(accountNumber, "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]+$");
     }
 
     @Override
@@ -329,12 +355,8 @@
                         @Override
                         public void onClick(View v) {
                             typeDialog.dismiss();
-                            // The target field is cleared only when the type really changes, so
-                            // picking the current type again keeps what was typed. The clear runs
-                            // before the switch, while accountType still holds the old type.
-                            if (AccountTypeEnum.Bank.getType() != accountType) {
-                                etBankCardNumber.setText("");
-                            }
+                            // Neither field is cleared on a switch, so each type still has what
+                            // was typed for it when the user comes back.
                             switchToBankCard();
                         }
                     });
@@ -342,9 +364,6 @@
                         @Override
                         public void onClick(View v) {
                             typeDialog.dismiss();
-                            if (AccountTypeEnum.AliPay.getType() != accountType) {
-                                etAlipayAccount.setText("");
-                            }
                             switchToAlipay();
                         }
                     });
@@ -435,8 +454,8 @@
                 }
 
             } else {
-                // Alipay input has already passed the pattern check in its watcher, so it is
-                // returned at once and the activity finishes.
+                // Alipay input has already passed the pattern check that enables this button, so
+                // it is returned at once and the activity finishes.
                 returnResult(AccountTypeEnum.getInstance(accountType), accountNumber);
 
                 try {
